Every time a rewarded video or interstitial is closed, the IronSource loader immediately starts loading another ad of the same type. Some placements do not want that preload, for example when no further ad will be shown soon. Integrators should be able to switch it off, while the default stays as it is.

Both close callbacks currently do the same three things. They clear isDidLoadNotice, fire IronSource.loadRewardedVideo or IronSource.loadInterstitial, and then send adClosed. There is no way to opt out. An app that shows one ad per session still pays for a second load that may never be used, and that load's ready callback reaches this loader again later.

I want a per-instance switch, autoReloadOnClose, that defaults to true and is set through a public setter. The setter follows the existing setImpressionDataListener, which SceneAdSdkLoader already calls right after constructing the loader, so a caller can configure the new option in the same place. A static flag like inited would be simpler, but it would leak one caller's preference into every other instance in the process. Each request re-registers the current instance as IronSource's listener, so the instance that receives the close event is the one that made the last request, and an instance field lands where it should.

When the switch is off, I skip both the reload and the isDidLoadNotice = false. The flag exists to keep the silent preload from being reported. Without a preload, the next load comes from an explicit request through handlerWitLoaderParams, and that request's onRewardedVideoAdReady or onInterstitialAdReady should probably reach the caller normally. Clearing the flag anyway could probably hide that notice. adClosed is still sent in both cases. The file header currently states that closing always starts the next load, so its wording needs to change, and so do the inline comments, which move inside the new condition.

Take a rewarded request where an ad is available. With the defaults, closing the shown ad calls loadRewardedVideo, and then adClosed is sent, exactly as today. After setAutoReloadOnClose(false), closing it sends only adClosed. The next handlerWitLoaderParams call finds isRewardedVideoAvailable false and starts the load itself. A test should pin down that the default keeps the reload, and that with the switch off neither loadRewardedVideo nor loadInterstitial is called on close while adClosed still fires.

@@ -3,7 +3,8 @@
  * IAdListener. The first request from any instance initialises IronSource once, using the params'
  * activity and the is_AppKey string resource. Each request registers this loader as IronSource's
  * listener for its ad type. It then shows the ready ad under the page name as placement, or starts
- * a load. Closing an ad starts loading the next ad of the same type right away.
+ * a load. By default, closing an ad starts loading the next ad of the same type right away; this
+ * can be switched off per loader.
  */
 package com.obraren.overseas;
 
@@ -27,9 +28,16 @@
      */
     private static boolean inited;
 
+    /** Whether closing an ad starts loading the next ad of the same type; on by default. */
+    private boolean autoReloadOnClose = true;
+
     public void setImpressionDataListener(ImpressionDataListener impressionDataListener) {
         // Goes straight to IronSource's static registration, not to this instance.
         IronSource.addImpressionDataListener(impressionDataListener);
+    }
+
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
     }
 
     @Override
@@ -108,11 +116,13 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // The next ad of this type loads at once, and its load is not reported to the caller.
-        isDidLoadNotice = false;
-        // The reload starts before adClosed is sent, so the caller's close handling runs while the
-        // next ad is already loading.
-        IronSource.loadRewardedVideo();
+        if (autoReloadOnClose) {
+            // The next ad of this type loads at once, and its load is not reported to the caller.
+            isDidLoadNotice = false;
+            // The reload starts before adClosed is sent, so the caller's close handling runs while
+            // the next ad is already loading.
+            IronSource.loadRewardedVideo();
+        }
         adListener.adClosed();
     }
 
@@ -148,11 +158,13 @@
 
     @Override
     public void onInterstitialAdClosed() {
-        // The next ad of this type loads at once, and its load is not reported to the caller.
-        isDidLoadNotice = false;
-        // Same order as the rewarded close: the next interstitial starts loading before adClosed
-        // reaches the caller.
-        IronSource.loadInterstitial();
+        if (autoReloadOnClose) {
+            // The next ad of this type loads at once, and its load is not reported to the caller.
+            isDidLoadNotice = false;
+            // Same order as the rewarded close: the next interstitial starts loading before
+            // adClosed reaches the caller.
+            IronSource.loadInterstitial();
+        }
         adListener.adClosed();
     }
 }
